Album photo pages always draw the moderation overlay (the moderating or rejected badge, and the reason link for blocked photos) whenever the photo has a non-approved status. There is no way for the code that builds these pages to switch this off. Examples are a plain viewer or a screen where the badge would only get in the way. The switch should work when the page is created and also later. It should survive the fragment being recreated. Every existing way of creating the page must keep showing the status exactly as it does today.

Today the moderation overlay is unconditional. applyPhotoStatus reads mPhoto.getStatus(). If the status is non-empty, it makes the overlay INVISIBLE for "approved" and VISIBLE for anything else. For "moderating" and "blocked" it sets the text and loads the icon through Glide. For "blocked" it also makes the reason link visible. onCreateView always calls applyPhotoStatus right after showPhoto. The arguments that newInstance packs hold no switch for this. Whoever builds the fragment therefore cannot influence whether the badge appears.

The fragment already carries its display options as arguments. The fit flag and the crop type are written by the factories and read back in onCreate. So the natural home for a "show status" option is one more boolean argument next to them. I considered two other routes. One is a separate subclass that overrides applyPhotoStatus with an empty body. The other is letting callers hide the overlay view themselves after onCreateView. The subclass would double the factory surface. Hiding from outside would reach into views the fragment owns. It would also be undone whenever the fragment is recreated and onCreateView runs again. An argument survives recreation for free, because the framework restores the arguments bundle.

For the factories, the main constraint is that both existing call forms keep compiling and keep their behaviour. One passes a photo, true, the position and 0. That hits the (IPhoto, boolean, int, int) overload. The other passes a photo, a crop type of 2, a position and a correction. That hits the (IPhoto, int, int, int) overload. I leave those alone. The current five-argument overload becomes a thin delegate that passes true for the status flag. Its body moves into a new six-argument overload that takes the flag between cropType and photoPosition. That overload then does the real work and writes one more putBoolean. I also add a five-argument convenience form for uncropped pages: (IPhoto, boolean scaleToFit, boolean showStatus, int, int). It forwards crop type 0, matching what the scaleToFit overload does today.

I checked that the overloads stay unambiguous. The two five-argument forms differ in the third parameter, boolean against int. Java never converts between those, so a call with a literal 2 in that spot can only bind to the crop overload. A call with true can only bind to the status overload. The four-argument forms are untouched. So the two existing call sites resolve exactly as before.

In onCreate the flag is read with getBoolean and an explicit default of true. The default matters. Arguments built by anything that does not write the key must still show the status. This covers bundles from older saved state as well as any other construction path. Reading it with the plain getBoolean would default to false, which would quietly hide the badge everywhere. The new field gets a short javadoc stating that default, alongside the other documented fields.

In applyPhotoStatus the switch goes first, before the status is even read. When the display is off, the overlay becomes INVISIBLE and the reason link becomes GONE, and the method returns. INVISIBLE for the overlay matches what the method already does for "approved". The overlay keeps its space and the page does not jump when the option flips. The reason link gets GONE because the method only ever sets it VISIBLE. Its resting state is probably hidden in the layout, and GONE is the closest explicit equivalent. Returning early also skips the Glide loads, so a hidden badge costs no image request.

The flag should also be changeable after creation, for a host that toggles badges while pages are already alive. So I add a public setter. It stores the flag and writes it back into the arguments bundle, so a later recreation keeps the new choice. It reapplies the status if the fragment currently has a view. I write into the existing bundle from getArguments instead of calling setArguments. Replacing the arguments of an added fragment is not allowed, but mutating the bundle is fine. The null check on the bundle is only there because the setter could in principle be called on a fragment built without a factory. onCreate would fail on such a fragment anyway.

The "has a view" test uses getView() rather than checking mPhotoStatusOverlayView. The overlay field keeps pointing at the old views after the view is destroyed. Calling applyPhotoStatus then would start Glide loads against a fragment whose view is gone. getView() is null before onCreateView and after the view is destroyed. In both of those cases the next onCreateView will call applyPhotoStatus with the stored flag anyway. mPhoto is also guaranteed to be set whenever getView() is non-null, since onCreate runs first.

There is one edge I cannot fix without changing existing behaviour. The method deliberately leaves the overlay as laid out when the status is empty. Suppose the display is switched off at runtime and then back on for a photo with an empty status. The overlay then stays INVISIBLE, because the status branch never runs. Making it VISIBLE there would change what an empty status means today. So I document this in the setter's javadoc instead. The same reasoning applies to a "moderating" photo whose text and icon were never set while hidden. Turning the display back on runs the normal branch, which sets them, so that case is fine.

Two worked examples. Take a photo with status "BLOCKED", built through the cropped overload as the album pager does today. Currently that gives a visible overlay, the rejected text, the ban icon and a visible reason link. After the change the flag is true by default and the early return is skipped, so the result is identical. Now take the same photo built with the six-argument overload and showStatus false. The overlay ends up INVISIBLE, the reason link GONE, and no icon is loaded. A photo with status "approved" and the flag off also ends up INVISIBLE, which is the same visible result as with the flag on.

The fit-mode viewer that uses the scaleToFit overload keeps showing badges. Its overload still funnels into a path that passes true. Changing that would be a product decision, not part of this option.

The class header comment lists what the factories pack into arguments, so it needs the status flag added to stay true. The applyPhotoStatus javadoc gains a sentence on the switched-off behaviour. The javadoc on the full factory gets a parameter line for showStatus. The other existing comments remain accurate. The note in onCreateView about loading resources before applyPhotoStatus still holds, because the early return does not need them.

A test should pin down several things. Both existing overloads produce arguments where the flag reads as true. The six-argument overload with false produces an overlay that is INVISIBLE and a reason link that is GONE even for a "blocked" photo. A bundle without the key behaves as shown. Calling the setter before the view exists changes nothing visible. Once the view is created, the setter's value is the one applied. Finally, the setter's value is present in getArguments() afterwards, so recreation honours it.

@@ -1,6 +1,7 @@
 /*
  * Shows one album photo as a fragment page. The static factories pack the photo, fit flag, crop
- * type, page tag and position correction into arguments; onCreate unpacks them; onCreateView
+ * type, status display flag, page tag and position correction into arguments; onCreate unpacks
+ * them; onCreateView
  * inflates one of two layouts, loads the image through PhotoUtils and overlays a moderation
  * status. The fragment is also the stub loader that PhotoUtils calls back into, and showProgress
  * and showContent switch between the spinner and the image. The page tag and position correction
@@ -35,6 +36,7 @@
     protected static final String BUNDLE_KEY_PHOTO = "bundle_key_photo";
     protected static final String BUNDLE_KEY_SCALE_TO_FIT = "bundle_scale_to_fit";
     protected static final String BUNDLE_KEY_CROP_TYPE = "bundle_key_crop_type";
+    protected static final String BUNDLE_KEY_SHOW_STATUS = "bundle_key_show_status";
 
     protected IPhoto mPhoto;
 
@@ -65,6 +67,12 @@
     protected int mCropType;
 
     /**
+     * When false, applyPhotoStatus hides the moderation overlay and the reason link instead of
+     * reflecting the photo status. Defaults to true when the argument is absent.
+     */
+    protected boolean mShowStatus;
+
+    /**
      * With this overload the photo is neither fitted nor cropped: scaleToFit is false and the next
      * overload passes crop type 0.
      */
@@ -84,6 +92,8 @@
     }
 
     /**
+     * Same as the full overload with the moderation status shown.
+     *
      * @param photo
      * @param scaleToFit     - if scaleToFit - the photo is shown without crop and cropType is ignored
      * @param cropType       - photo type from constants
@@ -92,12 +102,33 @@
      * @return PhotoFragment instance
      */
     public static PhotoFragment newInstance(@NonNull IPhoto photo, boolean scaleToFit, int cropType, int photoPosition, int positionCorrection) {
+        return newInstance(photo, scaleToFit, cropType, true, photoPosition, positionCorrection);
+    }
+
+    /**
+     * Uncropped variant (crop type 0) that lets the caller hide the moderation status.
+     */
+    public static PhotoFragment newInstance(@NonNull IPhoto photo, boolean scaleToFit, boolean showStatus, int photoPosition, int positionCorrection) {
+        return newInstance(photo, scaleToFit, 0, showStatus, photoPosition, positionCorrection);
+    }
+
+    /**
+     * @param photo
+     * @param scaleToFit     - if scaleToFit - the photo is shown without crop and cropType is ignored
+     * @param cropType       - photo type from constants
+     * @param showStatus     - when false, the moderation overlay and the reason link stay hidden
+     * @param photoPosition  - real photo index in album
+     * @param positionCorrection - correction if some visual elements in album used
+     * @return PhotoFragment instance
+     */
+    public static PhotoFragment newInstance(@NonNull IPhoto photo, boolean scaleToFit, int cropType, boolean showStatus, int photoPosition, int positionCorrection) {
         PhotoFragment photoFragment = new PhotoFragment();
         LogHelper.i(photoFragment.TAG, "Constructing PhotoFragment");
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_PHOTO, photo);
         args.putBoolean(BUNDLE_KEY_SCALE_TO_FIT, scaleToFit);
         args.putInt(BUNDLE_KEY_CROP_TYPE, cropType);
+        args.putBoolean(BUNDLE_KEY_SHOW_STATUS, showStatus);
         // onCreate reads these two literal keys back, so both places must keep the same strings.
         // The photo index is wrapped in an AlbumPageTag that later becomes the root view tag.
         args.putParcelable("bundle_key_page_tag", new AlbumPageTag(photoPosition, 2));
@@ -111,9 +142,15 @@
      * so it keeps its space, and any other value shows it. Only "moderating" and "blocked" also
      * set the text and icon, and "blocked" also shows the reason link. For example, "BLOCKED"
      * matches case-insensitively and gives a visible overlay, the rejected text and the ban icon.
-     * initViews and initResources must have run first.
+     * initViews and initResources must have run first. When the status display is switched off,
+     * the overlay is made INVISIBLE and the reason link GONE regardless of the status.
      */
     public void applyPhotoStatus() {
+        if (!mShowStatus) {
+            mPhotoStatusOverlayView.setVisibility(View.INVISIBLE);
+            mPhotoReasonTextView.setVisibility(View.GONE);
+            return;
+        }
         String status = mPhoto.getStatus();
         if (!TextUtils.isEmpty(status)) {
 
@@ -140,6 +177,24 @@
     }
 
     /**
+     * Switches the moderation status display after creation. The choice is written back into the
+     * arguments so a recreated fragment keeps it. If the fragment currently has a view, the
+     * overlay is updated at once; otherwise the next onCreateView applies it. Turning the display
+     * back on for a photo with an empty status leaves the overlay hidden, since applyPhotoStatus
+     * does not touch it in that case.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mShowStatus = showStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(BUNDLE_KEY_SHOW_STATUS, showStatus);
+        }
+        if (getView() != null) {
+            applyPhotoStatus();
+        }
+    }
+
+    /**
      * Binds the status overlay views from the inflated root. Tapping the reason text opens
      * RejectContentActivity with reject content type 0. Must run before applyPhotoStatus, which
      * writes to these views.
@@ -176,6 +231,8 @@
         mPhoto = args.getParcelable(BUNDLE_KEY_PHOTO);
         mScaleToFit = args.getBoolean(BUNDLE_KEY_SCALE_TO_FIT);
         mCropType = args.getInt(BUNDLE_KEY_CROP_TYPE);
+        // The status is shown unless the arguments explicitly turn it off.
+        mShowStatus = args.getBoolean(BUNDLE_KEY_SHOW_STATUS, true);
         mAlbumPageTag = args.getParcelable("bundle_key_page_tag");
         // The correction falls back to 0 when absent.
         mPositionCorrection = args.getInt("bundle_key_position_correction", 0);
